The offset dimension's child lookup misses children that sit at the metric position within the cycle. A tick before zero is not wrapped into the cycle. For example, with cycle 384 an offset of -152 is not matched to position 1000, even though both fall 232 ticks into the cycle. Offsets can go negative after a track's tuning start is subtracted from them.

The lookup also stops after 199 matches, so on a busy branch it drops children and reports a base value that is too small.

The lookup should return every matching child and report the true count. The copy that wraps an offset into a cycle should place negative offsets in the cycle the same way.

getChildren works out where the metric position falls in the cycle. It computes pos.getPosition() % cycle, and for each child it compares ticks.ticks % cycle against that value. Java's remainder takes the sign of the dividend. For non-negative ticks this is the usual position in the cycle. For a tick before zero that is not a whole number of cycles, it is a negative number that cannot equal the remainder of any non-negative value. The test is meant to ask whether two ticks are a whole number of cycles apart, and for negative ticks it gives the wrong answer.

Negative offsets are a real case, not a theoretical one. The program shifts offsets by subtracting a tuning start from the current tick, and the result is probably negative for events that come before that start. Such a child is silently left out of the branch's children, and the count passed to AbstractTrailNode.setBaseValue is one too low for each one.

Here is an example with cycle 384 and position 1000. posInCycle is 232. A child at 616 ticks gives 232 and matches. A child at -152 ticks gives -152 under the present code and is skipped, although -152 + 384 = 232. The reverse case also fails: with position -152 and a child at 232, posInCycle is -152 and the child gives 232, so it is skipped. The private constructor that copies an offset into a cycle has the same flaw. Its comment says 1000 ticks with upTo 384 give 232. For -152 ticks it stores -152, a value outside the cycle it is meant to lie in.

The fix is one small static helper that wraps a tick into the cycle. It takes the remainder. If the remainder is non-zero and its sign differs from the cycle's, it adds the cycle once. For a positive cycle the result then lies from 0 up to cycle - 1. For non-negative ticks it is the same as the present remainder, so every result that works today stays the same. Both remainders in getChildren and the one in the private constructor go through this helper, so the three places agree on what "the same point in the cycle" means.

I considered writing a floor-modulo expression inline at each use. That would put three copies of the same sign-correction logic in the file. A named helper keeps the rule in one place with its comment. I also write the correction by hand rather than depend on a newer library routine. It needs only the remainder operator the file already uses, and the behaviour at a zero cycle is then certain.

The zero cycle is an edge case worth checking. Today pos.getPosition() % cycle runs before the try block, so a cycle of zero throws ArithmeticException out of getChildren. The helper's first step is the same remainder, so a zero cycle still throws the same exception from the same point, before the loop starts. The private constructor likewise still throws ArithmeticException for an upTo of zero, and its comment keeps saying so.

A negative cycle is unlikely, but the helper handles it consistently. The result takes the cycle's sign, so two ticks that differ by a whole number of cycles always get the same value. With the plain remainder they might not.

The second way children go missing is the buffer limit. The loop condition includes cIndex < (result.length-1), so once 199 children have matched the iteration stops entirely. Any later matches are dropped, and nodeCount stays at 199 however many there really are. The field comment documents this as a limit, but the caller has no way to tell that the list was cut short. The base value it receives is simply wrong.

I want to keep the shared buffer, because callers read up to the null marker and the reuse is deliberate. So I keep the shared array but let it grow. When a match arrives and cIndex has reached result.length - 1, the array is copied into one twice the size with Arrays.copyOf. The new array is stored back into the static field so later calls start from it. The last slot is still always free, so the final result[cIndex] = null can never run past the end. This holds even if the try block is left by an exception part way through, because cIndex never exceeds result.length - 1. The loop condition drops the length test and runs over the whole child set.

For example, take 250 matching children. The present code returns the first 199 and reports 199. The new code grows the buffer to 400 slots, returns all 250 followed by null, and reports 250. A branch with no matches still clears the first slot and returns null, as it does now. The growth needs a java.util.Arrays import. The field comment must change because it states the 199 limit, and the constructor's example comment gains the negative case.

Nothing a caller relies on for non-negative offsets and positions changes. The matched children, their order, the count and the null-terminated form all stay the same. The only visible differences are the newly matched children where an offset or position is negative, the wrapped value the private constructor stores for a negative offset, the full list on very large branches, and the possibly longer array that is returned. A test should cover four things. A child at -152 with position 1000 and cycle 384 must be returned. Position -152 must match a child at 232. More than 199 matches must all come back with the right base value and a null after the last. A cycle of zero must still raise ArithmeticException.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.sound.midi.MidiEvent;
@@ -24,8 +25,10 @@
 	private long endTick = unsetTime;
 	private static String label = "Off: ";
 	/**
-	 * Reused on every getChildren call, so each call overwrites what the last one returned; at
-	 * most 199 children fit because the last slot is kept for the null end marker.
+	 * Reused on every getChildren call, so each call overwrites what the last one returned. It
+	 * starts with 200 slots; when a branch has more matching children than fit beside the null
+	 * end marker in the last slot, getChildren moves to an array of twice the size and keeps it
+	 * for later calls.
 	 */
 	private static TreeNode[] buffer = new TreeNode[200];
 	  
@@ -48,9 +51,10 @@
 	
 private OffsetPosition(OffsetPosition copyTime, long upTo)
 {
-	// For example, 1000 ticks with upTo 384 give 232 ticks and endTick 384; an upTo of zero throws
+	// For example, 1000 ticks with upTo 384 give 232 ticks and endTick 384, and -152 ticks also
+	// give 232 because the value is wrapped into the cycle; an upTo of zero throws
 	// ArithmeticException.
-	ticks = new Tick(copyTime.ticks.ticks % upTo);
+	ticks = new Tick(phaseOf(copyTime.ticks.ticks, upTo));
 	endTick = upTo;
 }
 
@@ -89,6 +93,24 @@
     return endTick;
   }
   
+  /**
+   * Returns where a tick falls within a cycle, counted from the start of the cycle, so that ticks
+   * before zero wrap round to the same place as the ticks one or more cycles later. For a
+   * positive cycle the result lies from 0 up to cycle - 1: -152 with cycle 384 gives 232, as
+   * 616 and 232 do. A cycle of zero throws ArithmeticException.
+   */
+  private static long phaseOf(long tick, long cycle)
+  {
+    long phase = tick % cycle;
+    // The remainder takes the sign of tick; move it to the side of the cycle's sign so that
+    // values one cycle apart always agree.
+    if(phase != 0 && ((phase < 0) != (cycle < 0)))
+    {
+      phase += cycle;
+    }
+    return phase;
+  }
+  
   @Override
   public final Position getPosition()
   {
@@ -100,8 +122,9 @@
   {
 // Beat position to get children for.
     long beatPos;
-    // For example, position 1000 with cycle 384 gives 232, so a child at 616 ticks also matches.
-    long posInCycle = pos.getPosition() % cycle;
+    // For example, position 1000 with cycle 384 gives 232, so a child at 616 ticks also matches,
+    // and so does a child at -152 ticks, which lies 232 ticks into the cycle before zero.
+    long posInCycle = phaseOf(pos.getPosition(), cycle);
     SortedNodeSet childList = branchLevel.getChildSet(); 
     
     // Reuse the shared buffer
@@ -113,14 +136,21 @@
     
     try
     {
-    for(Iterator<TreeNode> iter = childList.iterator(); iter.hasNext() && cIndex < (result.length-1); )
+    for(Iterator<TreeNode> iter = childList.iterator(); iter.hasNext(); )
     {
       TreeNode current = iter.next();
       
       // Check if onset time meets criteria
       // to become child of parent.
-      if( (beatPos = ((OffsetPosition)current.reader).ticks.ticks % cycle) == posInCycle )
+      if( (beatPos = phaseOf(((OffsetPosition)current.reader).ticks.ticks, cycle)) == posInCycle )
       {
+        // Keep the last slot free for the null end marker; when it is reached, move to a
+        // larger buffer so that no matching child is dropped.
+        if(cIndex == result.length - 1)
+        {
+          result = Arrays.copyOf(result, result.length * 2);
+          buffer = result;
+        }
         // Add child to list
         result[cIndex++] = current;
         nodeCount += 1;
